Invalid positions and sizes are not handled cleanly when byte arrays are serialized. If the requested size is larger than the array, some elements are encoded before the write fails on an array access. A negative size writes nothing and looks like success. On the read side, a negative element index is passed to the decoder, and whatever byte comes back is appended.

Such calls should fail before any element is encoded or decoded, with a message giving the offending number: IllegalArgumentException for a bad size, SerializationException for a negative index. Valid calls must behave as they do now.

The clearest problem is in writeContent. A comment there says that size must not exceed content.size, but nothing enforces it. The loop runs over 0 until size and reads content[i] on each pass, so an oversized size is only discovered when the loop runs past the end of the array. By then every byte of content has already gone to the encoder through encodeByteElement.

Take content holding the three bytes 1, 2 and 3, with size 5. At present the loop encodes elements 0, 1 and 2, and then content[3] throws an index-out-of-bounds exception. The caller gets an error about an array access, and the encoder is left with three elements that it has already accepted. With the new lines, the same call throws IllegalArgumentException before the loop starts. The message contains both 5 and 3, and no element is encoded.

A negative size is worse in one respect, because it does not fail at all. With size -1, the range 0 until -1 is empty, so writeContent returns normally, exactly as it does for size 0. The caller has no way to tell a miscalculated size from an empty array. The valid range is therefore 0 to content.size inclusive, and both ends matter: size 0 still writes nothing, and size 3 on a three-byte array still writes all three bytes. A size below content.size also stays legal, because writing only the first part of the array is what the method documents.

readElement has a matching gap. It passes index straight to decodeByteElement and then makes room in the builder for the result. A decoder that validates the index may reject a negative one by itself, but a decoder that reads sequentially can ignore it and return the next byte. Suppose the builder already holds three bytes, index is -1 and such a decoder returns 7. At present 7 is appended as a fourth byte. With the check in front of the decode call, SerializationException is thrown, the decoder is not asked for a byte and the builder keeps its three bytes.

I considered a stricter rule for reading, namely that index must equal builder.position. It would also catch gaps and repeated indices. However, it depends on whether index counts from the start of the whole array or only from the newly decoded part when the builder begins with existing bytes. That is decided by the calling code and still has to be checked. A wrong guess would break valid decoding, whereas a negative index is invalid under either convention. I am therefore rejecting only negative values.

The checkIndex parameter could look like the natural switch for this check, but I do not want to tie the two together. A negative index is no more meaningful when checkIndex is false, and a comparison with zero costs very little next to decoding an element. The check therefore runs on every call, and checkIndex keeps having no influence on it.

For writing, clamping size to content.size would be the other obvious option, but it would hide the mistake. The collection size has probably been announced to the encoder before the elements are written, so quietly encoding fewer elements could produce inconsistent output. Failing is safer. Checking inside the loop would not help either, since elements would still be encoded before the failure. The check has to come first.

The two exception types differ on purpose. A bad size is a wrong argument from the calling code, so IllegalArgumentException through require fits. A negative index comes up while decoding, where SerializationException is the type that users of the library expect, and it needs one import. The visible consequence is that an oversized size no longer surfaces as an index-out-of-bounds exception, so any code that catches that specific type would have to change. I document both exceptions on the methods, and I reword the comment above the loop because the size limit is now enforced by a check.

Tests should use an encoder that records its calls. For a three-byte array, sizes 4 and -1 must throw with no recorded element, while sizes 0, 2 and 3 must record exactly that many elements in order. For reading, a decoder that ignores the index should be called with -1, and the test should assert that SerializationException is thrown, that no byte was requested and that the builder's position did not move. Index 0 on an empty builder must still append its byte, which pins down the lower bound.

@@ -1,12 +1,16 @@
 package app.ui
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 
 /**
  * Primitive-array serializer for `byte[]`: decodes elements into a [ByteArrayBuilder] and encodes
  * them one by one through the [CompositeEncoder].
+ *
+ * A negative element index, or a size outside the array, is rejected before any element is decoded
+ * or encoded for that call.
  */
 class ByteArraySerializer(
     primitiveSerializer: KSerializer<Byte>
@@ -16,6 +20,10 @@
 
     /**
      * Reads one [Byte] for [index], makes sure the builder has room and appends it.
+     *
+     * The index is checked whatever the value of [checkIndex].
+     *
+     * @throws SerializationException if [index] is negative; the builder is left unchanged
      */
     override fun readElement(
         decoder: CompositeDecoder,
@@ -23,6 +31,8 @@
         builder: ByteArrayBuilder,
         checkIndex: Boolean
     ) {
+        // A decoder that reads sequentially may ignore the index, so a bad one is caught here.
+        requireElementIndex(index)
         val b = decoder.decodeByteElement(arrayDescriptor, index)
         // Capacity is ensured before the store, so position always indexes inside buffer.
         ArrayBuilders.ensureCapacity(builder)
@@ -50,17 +60,43 @@
 
     /**
      * Writes the first [size] bytes of [content], each as its own element.
+     *
+     * [size] may be smaller than the array, in which case the remaining bytes are not written.
+     *
+     * @throws IllegalArgumentException if [size] is negative or greater than the size of [content];
+     * no element is written in that case
      */
     override fun writeContent(
         encoder: CompositeEncoder,
         content: ByteArray,
         size: Int
     ) {
-        // Only the first size bytes are written, and size must not exceed content.size. When size
-        // is 0, nothing is written.
+        // Checked before the loop, so a bad size cannot leave some of the elements written.
+        requireWritableSize(content, size)
+        // Only the first size bytes are written. When size is 0, nothing is written.
         for (i in 0 until size) {
             val b = content[i]
             encoder.encodeByteElement(this.arrayDescriptor, i, b)
+        }
+    }
+
+    /**
+     * Fails if [index] is negative and so cannot belong to any array element.
+     */
+    private fun requireElementIndex(index: Int) {
+        if (index < 0) {
+            throw SerializationException(
+                "Byte array element index must not be negative, but was $index"
+            )
+        }
+    }
+
+    /**
+     * Fails unless [size] lies between 0 and the size of [content], both included.
+     */
+    private fun requireWritableSize(content: ByteArray, size: Int) {
+        require(size in 0..content.size) {
+            "Cannot write $size bytes from a byte array of size ${content.size}"
         }
     }
 
